In the paged evaluation content history list, a row whose item has not been loaded yet is skipped when it is bound. A recycled row therefore keeps the number, background, name, image, level tags, date and required marker of whatever item it displayed before, which presents one content's evaluation data at another content's place.

Such a row should show its own number and alternating background, along with the usual field titles, but no values, image, code badge, tags or required icon. It must not suggest that the content is not required. Rows with a loaded item should look as they do today.

The problem starts in bindView. It calls getItem(position) and runs holder.bind only inside a let on the non-null result. When getItem returns null, nothing happens to the holder at all. The file's header comment even describes this: a null item leaves the row unbound.

Leaving a row unbound would be harmless if every holder were new, but a RecyclerView reuses its holders. A holder that arrives in bindView has often already displayed another item, and its views keep their texts, image, tags and tint until something overwrites them. With a null item nothing does, so the row shows another item's data under a position to which that data does not belong.

A concrete case makes this clear. Suppose a holder displays a loaded item at position 3. Its number text is "4." and, because 3 is odd, its root has the color_FFFFFFFF tint. The same holder is then reused for position 12, where getItem returns null. Under the present code the row at position 12 still reads "4.", still has color_FFFFFFFF although 12 is even, and still carries the name and image of the item from position 3.

With the change, the same reuse gives "13." and color_FFFFFF84, because both depend only on the position and not on the item. The name is empty, the image and the code badge are invisible, the tags are gone and the completion date is blank. When the item arrives and position 12 is bound again, bind writes 13 into historyDetail.position, displays "13." again and makes the image and the badge visible.

So I split what a row displays into two parts. One part needs only the position and the dictionary: the number, the alternating background, and the titles for proficiency level and completed date. The other part needs the item. The first part moves into a private bindRowFrame, which both bind and a new bindPlaceholder call. That keeps the numbering and the stripe rule in one place, so the two kinds of row cannot drift apart.

The simplest alternative is to hide the whole root when the item is null. I reject it because the list would show blank gaps, the stripes would be interrupted, and the reader would lose the row numbers that tell how far the list goes. Another option is to clear the views when a holder is recycled. That would remove the old data, but it would not give the row its own number or background, and bindView would still have to handle null. Handling it at bind time solves both problems together.

The image needs more than clearing. bind calls setImageCenterCrop, which probably loads the picture asynchronously. If a load started for the previous item finishes after the placeholder is bound, emptying the image view at bind time would not help, because the old picture would appear afterwards. Making imgItem invisible covers that case, since a late result lands in a view that is not drawn.

The code badge has a similar difficulty. It is coloured by content type, and an empty text does not remove a background that has already been applied, so a small coloured shape could remain. I therefore hide tvContentCode together with imgItem through one helper that takes the visibility. I use INVISIBLE rather than GONE, so the views beside them keep their places when the real item replaces the placeholder.

Because the placeholder hides these two views, bind has to make them visible again. If it did not, a holder that had once displayed a placeholder would hide the image and badge of every item bound to it later. This is the one new obligation that the change creates. It also assumes that the layout declares both views as visible, which is probably so, given that bind fills in the image and the header comment describes the badge as part of every row. That is still worth checking in the layout.

The required marker needs care with its wording. For an item that is not required, the present code writes the label followed by " : -" and hides icRequired. If the placeholder used the same text, it would claim that the content is not required before anything is known about it. The placeholder therefore ends the title with " :" and hides the icon, which leaves the value open. The content type line follows the same idea: its title is kept, with nothing after the colon.

The proficiency tags are child views that are added to layoutItemLevel, so the placeholder has to call removeAllViews on that layout. Setting texts alone would leave the old tags in place. The proficiency title and the completed-date title are the same for every row, so setting them in bindRowFrame gives a loaded row the same texts as before. Their position within bind does not matter, because nothing between the old place and the new one reads them back.

Loaded rows should therefore come out unchanged. historyDetail.position is still assigned position + 1 in bind, because code elsewhere may read it. The displayed number is now computed from position directly, which yields the same string: position 0 gives "1." both before and after. The placeholder has no item, so it has nothing to write a number into. CompetencyEvaluationFragment creates this adapter lazily through its constructor, and the constructor keeps its parameters, so that code needs no adjustment.

In bindView I still call getItem exactly once per bind, including when the result is null. This matters because, in the paging library, accessing a position is also what signals that the data around it is wanted. The placeholder must not skip that access, or the rows might never be loaded. The header comment has to change too, since its statement that a null item leaves the row unbound would no longer be true.

A test should bind one holder to a loaded, required item with two proficiency levels at position 3, and then bind it to a null item at position 12. It should check that the number is "13.", that the name and date are empty, that layoutItemLevel has no children, that the image and badge are invisible, that icRequired is GONE, and that the required title does not end in "-". It should then bind a loaded item at position 12 to the same holder and check that the image and badge are visible again. That last step guards against the visibility mistake described above. A separate case should bind a null item to a fresh holder and expect the same number, background and titles, so that the placeholder does not depend on what the holder displayed earlier.

@@ -1,8 +1,10 @@
 /*
  * Renders one row for each evaluated content item in a paged content-history list. getItem is
- * treated as nullable, and a null item leaves the row unbound. Otherwise the holder fills in a row
- * number, name, image, a code badge coloured by content type, proficiency-level tags, the
- * completion date and a required marker. Row backgrounds alternate by position, and the tag views
+ * treated as nullable. A null item, which is one that is not loaded yet, is drawn as a placeholder
+ * with its row number, background and field titles but no values, so that a recycled holder does
+ * not go on showing the item it held before. For a loaded item the holder also fills in the name,
+ * image, a code badge coloured by content type, proficiency-level tags, the completion date and a
+ * required marker. Row backgrounds alternate by position, and the tag views
  * are rebuilt from scratch on every bind. Colours come from the ConfigStore and labels from the
  * Dictionary.
  */
@@ -46,8 +48,13 @@
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemEvaluationHistoryViewHolder -> {
-                getItem(position)?.let { itemHistory ->
+                // The holder may be recycled, so a null item must be drawn as well. Skipping it
+                // would leave the data of the previously bound item on screen.
+                val itemHistory = getItem(position)
+                if (itemHistory != null) {
                     holder.bind(itemHistory, position)
+                } else {
+                    holder.bindPlaceholder(position)
                 }
             }
         }
@@ -60,17 +67,13 @@
         fun bind(historyDetail: EvaluationContentHistoryDetail, position: Int) {
 
             // The 1-based row number is written back into the item, so the model keeps the last
-            // position it was shown at. For example, position 0 becomes 1 and is displayed as
-            // "1.".
+            // position it was shown at.
             historyDetail.position = position + 1
-            bindingView.tvNumber.text = "${historyDetail.position}."
+            bindRowFrame(position)
+            // The holder may have shown a placeholder before, which hides these views.
+            setImageAndBadgeVisibility(View.VISIBLE)
             bindingView.tvName.text = historyDetail.content.name
             bindingView.imgItem.setImageCenterCrop(historyDetail.content.image)
-            // Even adapter positions (0, 2, …), which are the first, third and later odd rows on
-            // screen, get the color_FFFFFF84 tint. Odd positions get color_FFFFFFFF.
-            if (position % 2 == 0)
-                bindingView.root.setBackgroundTintListExt(R.color.color_FFFFFF84)
-            else bindingView.root.setBackgroundTintListExt(R.color.color_FFFFFFFF)
 
 
             // One colour derived from the content type's external code is used for the code
@@ -88,7 +91,6 @@
                 ContentTypeHelper.getContentNameFormContentTypeExternalCode(dict, historyDetail.content.content_type)
             )
 
-            bindingView.tvProficiencyLevelTitle.text = String.format("%s : ", dict.getDict("proficiency_level"))
             // Because the holder is recycled, the old tags must be cleared first. Without this,
             // tags from the previously bound item would remain and the new ones would be added
             // after them.
@@ -109,7 +111,6 @@
                 bindingView.layoutItemLevel.addView(item.root)
             }
 
-            bindingView.tvCompletedDateTitle.text = String.format("%s : ", dict.getDict("completed_date"))
             bindingView.tvCompletedDate.text = DateTimeUtils.convertDateFormateToDateTimeFormat(DateTimeUtils.isoDateTimeFormat(historyDetail.datetimeComplete))
 
             // The green tint is applied on every bind, before the branch, so the icon is ready
@@ -124,8 +125,47 @@
                 bindingView.tvRequiredTitle.text = dict.getDict("required") + " : -"
                 bindingView.icRequired.visibility = View.GONE
             }
+        }
 
+        // Draws the row of an item that is not loaded yet. Every view that bind fills from the
+        // item is emptied or hidden here, because the holder may still show an earlier item.
+        fun bindPlaceholder(position: Int) {
+            bindRowFrame(position)
+            setImageAndBadgeVisibility(View.INVISIBLE)
 
+            bindingView.tvName.text = ""
+            bindingView.tvContentCode.text = ""
+            bindingView.tvContentType.text = String.format("%s : ", dict.getDict("content_type"))
+            bindingView.layoutItemLevel.removeAllViews()
+            bindingView.tvCompletedDate.text = ""
+
+            // A "-" after this title means that the content is not required, which is unknown
+            // until the item is loaded. So the title is shown without any value.
+            bindingView.tvRequiredTitle.text = dict.getDict("required") + " :"
+            bindingView.icRequired.visibility = View.GONE
+        }
+
+        // Fills in the parts of the row that do not depend on the item, so loaded rows and
+        // placeholders share the same numbering, background and titles.
+        private fun bindRowFrame(position: Int) {
+            // The number is 1-based. For example, position 0 is displayed as "1.".
+            bindingView.tvNumber.text = "${position + 1}."
+            // Even adapter positions (0, 2, …), which are the first, third and later odd rows on
+            // screen, get the color_FFFFFF84 tint. Odd positions get color_FFFFFFFF.
+            if (position % 2 == 0)
+                bindingView.root.setBackgroundTintListExt(R.color.color_FFFFFF84)
+            else bindingView.root.setBackgroundTintListExt(R.color.color_FFFFFFFF)
+
+            bindingView.tvProficiencyLevelTitle.text = String.format("%s : ", dict.getDict("proficiency_level"))
+            bindingView.tvCompletedDateTitle.text = String.format("%s : ", dict.getDict("completed_date"))
+        }
+
+        // The image and the code badge are hidden rather than emptied. An image requested for the
+        // previous item could still arrive later, and the badge keeps its stroke and fill even
+        // when its text is empty.
+        private fun setImageAndBadgeVisibility(visibility: Int) {
+            bindingView.imgItem.visibility = visibility
+            bindingView.tvContentCode.visibility = visibility
         }
 
     }
